Scanning for inspectable items breaks when one entity or slot misbehaves. If an item frame, display, dropped item, equipment slot, container slot or hovered screen slot throws while being read, or hands back a null stack, the exception escapes. It aborts look detection, the nearby-entity list or the hovered-slot check for everything else too. The wanted behaviour is that such a source simply counts as empty, while every other source and entity is still reported. Resolving a subject that has a null stack or no target should also give no result rather than crash.

Every entity detection path in this service goes through collectEntityEntries. The crosshair logic in lookedEntity calls it on the hit entity. inspectableEntityNearCrosshairHit calls it for every entity in the 2.5-block cube. raycastLookEntities calls it for every entity in the sweep box, and buildEntityView calls it for every rendered entity in detectNearbyEntityViews. Inside, each source is read directly: itemFrame.getItem(), itemDisplay.getSlot(0).get(), itemEntity.getItem(), living.getItemBySlot(slot) and container.getItem(slotIndex). The very next thing done with each result is stack.isEmpty().

The cause of the fragility is simple. None of those reads is guarded. A modded entity that overrides getItemBySlot and throws for a slot it does not support will take the whole scan down. So will a Container entity whose getContainerSize disagrees with what getItem accepts, or an accessor that returns null. A null stack ends in a NullPointerException on isEmpty(). Because the read sits inside the loops of raycastLookEntities and detectNearbyEntityViews, one bad entity anywhere in range stops the search for all the others. The nearby-entities screen refreshes its list by calling detectNearbyEntityViews again, so it would keep hitting the same exception.

The hovered-slot path has the same gap. hoveredScreenSubject gets a Slot by reflection and calls slot.hasItem() and slot.getItem(). A slot from another mod may throw there or return null, and the default hasItem itself calls getItem().isEmpty().

The fix I want is to read each stack through one small static helper. It takes a Supplier of ItemStack, turns a null into ItemStack.EMPTY, and turns a RuntimeException into ItemStack.EMPTY as well. All five entity sources and the hovered slot use it. I considered wrapping the whole of collectEntityEntries in a single try/catch instead. That would throw away every entry an entity does have as soon as one slot fails. A zombie with a helmet and a broken offhand accessor should still show its helmet, so the guard belongs around each individual read. I also want the lambdas to capture only effectively final values. The pattern variables, the enhanced-for slot and a per-iteration copy of the container index all qualify.

The container size needs the same treatment. The loop currently re-evaluates container.getContainerSize() on every pass. I read it once through a second helper that returns 0 on an exception and clamps a negative size to 0. The one visible difference is that a container whose size changes mid-loop is now walked up to the size read at the start. For a client-side scan that is the more predictable choice anyway. I do not add logging. These scans run continuously while looking around or while the nearby screen is open, so a message per failure would flood. Treating the source as empty already matches what an empty slot does, so behaviour stays consistent.

resolve has a related weakness. Its guard calls subject.stack().isEmpty(), which throws if the stack is null. Later, subject.target().ordinal() throws if the target is null. The method already documents returning null for unusable input. InspectorScreen treats a null result as having nothing to show, and EntityEquipmentScreen resolves entries produced here. So extending the null return to a null stack or a missing target fits the existing contract and breaks no caller. The Javadoc above resolve has to be updated to list these cases, and the Javadoc of collectEntityEntries needs a sentence saying a failing source is skipped.

Edge cases are worth spelling out. An item frame whose getItem returns null currently throws a NullPointerException from stack.isEmpty(). If the player is looking at it, detectLookEntityView fails. After the change the frame yields no entries. lookedEntity then falls through as for any empty crosshair entity: first it searches near the hit point, then the inspectable ray hit within the distance grace, then the frame itself with an empty view. Take a modded living entity wearing a helmet whose getItemBySlot throws for OFFHAND. Today detectNearbyEntityViews throws as soon as it reaches that entity. With the helper, the entity appears with a single "head" entry using the head display context, and everything after it in distance order is still listed. A hovered slot whose getItem throws now gives Optional.empty(), so detectSubject falls back to the look target instead of failing.

Only RuntimeException is caught. Errors such as LinkageError point at a broken installation rather than a single misbehaving entity, and hiding them would make that harder to diagnose. The helpers are static and take no client state, so they are safe wherever collectEntityEntries is already called. Entry order, keys like "inventory_0", labels and display contexts all stay as they are for sources that read successfully.

A test should pin down several cases. An entity whose accessor returns null gives an empty entry list rather than throwing. An entity with one throwing equipment slot still yields entries for its other slots, in the LIVING_EQUIPMENT_SLOTS order. A container reporting a negative or throwing size gives no inventory entries. resolve returns null for a subject built with a null stack or a null target, and still resolves a normal subject with the same seed and copied stack as before.

The only new import is java.util.function.Supplier. Everything else the helpers use, ItemStack.EMPTY, Container and Math.max, is already available to the file.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -268,11 +269,14 @@
 
     /**
      * Returns null instead of a result when there is no player or level, or when the subject is
-     * null or its stack is empty.
+     * null, has no target, or its stack is null or empty.
      */
     public ResolvedModelResult resolve(InspectionSubject subject) {
         Minecraft client = Minecraft.getInstance();
-        if (client == null || client.player == null || client.level == null || subject == null || subject.stack().isEmpty()) {
+        if (client == null || client.player == null || client.level == null || subject == null) {
+            return null;
+        }
+        if (subject.stack() == null || subject.stack().isEmpty() || subject.target() == null) {
             return null;
         }
 
@@ -298,11 +302,12 @@
         }
 
         Object hoveredValue = ReflectionHelper.getFirstFieldValue(containerScreen, HANDLED_SCREEN_FOCUSED_SLOT_FIELDS).orElse(null);
-        if (!(hoveredValue instanceof Slot slot) || !slot.hasItem()) {
-            return Optional.empty();
-        }
-
-        ItemStack stack = slot.getItem();
+        if (!(hoveredValue instanceof Slot slot)) {
+            return Optional.empty();
+        }
+
+        // A slot from another mod may throw or hand back null; both count as an empty slot.
+        ItemStack stack = readStack(() -> slot.hasItem() ? slot.getItem() : ItemStack.EMPTY);
         if (stack.isEmpty()) {
             return Optional.empty();
         }
@@ -318,7 +323,9 @@
 
     /**
      * Entries are added in a fixed order: item frame, item display, dropped item, the six
-     * equipment slots, then container slots. A null entity gives an empty list.
+     * equipment slots, then container slots. A null entity gives an empty list. Each stack is read
+     * on its own, so a source that throws or returns null is skipped while the others still give
+     * entries.
      */
     private List<EntityEquipmentEntry> collectEntityEntries(Entity entity) {
         List<EntityEquipmentEntry> entries = new ArrayList<>();
@@ -326,26 +333,26 @@
             return entries;
         }
         if (entity instanceof ItemFrame itemFrame) {
-            ItemStack stack = itemFrame.getItem();
+            ItemStack stack = readStack(itemFrame::getItem);
             if (!stack.isEmpty()) {
                 addEntityEntry(entries, "item_frame", Component.translatable("modelopener.entity.slot.item_frame"), stack, DisplayContextCompat.fixed());
             }
         }
         if (entity instanceof Display.ItemDisplay itemDisplay) {
-            ItemStack stack = itemDisplay.getSlot(0).get();
+            ItemStack stack = readStack(() -> itemDisplay.getSlot(0).get());
             if (!stack.isEmpty()) {
                 addEntityEntry(entries, "item_display", Component.translatable("modelopener.entity.slot.item_display"), stack, DisplayContextCompat.fixed());
             }
         }
         if (entity instanceof ItemEntity itemEntity) {
-            ItemStack stack = itemEntity.getItem();
+            ItemStack stack = readStack(itemEntity::getItem);
             if (!stack.isEmpty()) {
                 addEntityEntry(entries, "item_entity", Component.translatable("modelopener.entity.slot.item_entity"), stack, DisplayContextCompat.ground());
             }
         }
         if (entity instanceof LivingEntity living) {
             for (EquipmentSlot slot : LIVING_EQUIPMENT_SLOTS) {
-                ItemStack stack = living.getItemBySlot(slot);
+                ItemStack stack = readStack(() -> living.getItemBySlot(slot));
                 if (!stack.isEmpty()) {
                     addEntityEntry(entries, slot.getName(), slotLabel(slot), stack, displayContextForSlot(living, slot));
                 }
@@ -354,8 +361,10 @@
         if (entity instanceof Container container) {
             // Keys use the zero-based index ("inventory_0") while the label shows it one-based
             // (1).
-            for (int slotIndex = 0; slotIndex < container.getContainerSize(); slotIndex++) {
-                ItemStack stack = container.getItem(slotIndex);
+            int containerSize = readContainerSize(container);
+            for (int slotIndex = 0; slotIndex < containerSize; slotIndex++) {
+                int index = slotIndex;
+                ItemStack stack = readStack(() -> container.getItem(index));
                 if (!stack.isEmpty()) {
                     addEntityEntry(entries, "inventory_" + slotIndex, Component.translatable("modelopener.entity.slot.inventory", slotIndex + 1), stack, DisplayContextCompat.gui());
                 }
@@ -405,6 +414,31 @@
     }
 
     /**
+     * Reads one stack from an entity or slot accessor. A null stack, or an accessor that throws,
+     * counts as empty so a single bad source never aborts the whole scan.
+     */
+    private static ItemStack readStack(Supplier<ItemStack> accessor) {
+        try {
+            ItemStack stack = accessor.get();
+            return stack == null ? ItemStack.EMPTY : stack;
+        } catch (RuntimeException exception) {
+            return ItemStack.EMPTY;
+        }
+    }
+
+    /**
+     * A container whose size cannot be read, or that reports a negative size, is treated as
+     * having no slots.
+     */
+    private static int readContainerSize(Container container) {
+        try {
+            return Math.max(0, container.getContainerSize());
+        } catch (RuntimeException exception) {
+            return 0;
+        }
+    }
+
+    /**
      * distance holds the squared distance from the eye to the clip point.
      */
     private record EntityRaycastCandidate(Entity entity, double distance, boolean inspectable) {
